Saved images are named by a timestamp to the second plus the caller's tag, so two saves of the same kind within one second get the same name. Below Android 10 the second save lands on the same file as the first, which probably overwrites it. On Android 10 and up the media store picks its own name for the clash, and then the fallback path we hand back may point at the earlier image. Every save should keep its own file, with a predictable numbered name that is the same on all Android versions, and the returned path should name the file just written.

Today the name is built once in saveImageToGallery as "image_" plus a yyyyMMdd_HHmmss stamp plus "_" plus ext. getNewFile builds the same pattern on its own for the old-API branch. Nothing checks whether that name is already in use. The stamp only has one-second resolution, and callers pass a fixed tag per screen, such as "dual_pick" or "pip_pick". Several screens save twice in quick succession: once for the gallery and once for a marked copy with the same tag. Collisions are therefore realistic, not theoretical.

Below API 29, getNewFile returns a File under Pictures/Frames Pic Editor/PhotoFramePicEditor, and saveImageToGallery hands it to StickerUtils.saveImageToGallery. If a file with that name already exists, the new bitmap is probably written over it, and the first image is lost. On API 29 and up, the insert is given DISPLAY_NAME fileName + ".png". The store renames on a clash, as the existing comment admits. The DATA query usually recovers the real path. When that query yields no row, though, the fallback rebuilds the path from the original fileName, and that names the other, older image.

I want one naming rule for both branches. The plain name is used when it is free; otherwise "_1", "_2" and so on go after the tag and before ".png". Take ext "frame" and two saves at 2024-05-01 10:00:00. Under the present lines, the old-API branch returns image_20240501_100000_frame.png both times, and the second save replaces the first. Under the new lines, the second call gets image_20240501_100000_frame_1.png and a third gets _2. On API 29 and up, the second save now asks the store for image_20240501_100000_frame_1.png itself, so the store never has to invent a name, and the fallback path agrees with what was inserted.

For the old branch, getNewFile is the natural place. It already owns the directory and makes it if missing, so probing File.exists() in a small loop there is enough. The base name is built once, so the stamp cannot roll over between probes and split a name. The javadoc needs to mention the counter.

For the new branch I cannot look at the file system, so I ask the store. A small private helper queries EXTERNAL_CONTENT_URI for an _ID where DISPLAY_NAME and RELATIVE_PATH both match. The store keeps RELATIVE_PATH with a trailing separator, so the helper appends File.separator to the folder before matching. The relative path string moves into a local, since it is now used for the probe as well as the insert. fileName is then reassigned in the loop, and everything downstream uses the final name unchanged: the DISPLAY_NAME put, the fallback path and the comment describing it. The helper uses RELATIVE_PATH, so it must only be called inside the SDK_INT >= 29 branch. A comment says so rather than adding an annotation import.

Another option is to keep the names as they are and rely on the store's own renaming on new APIs. That leaves the old-API overwrite in place, the two platforms producing different names, and the fallback path still wrong. A second option is to add milliseconds or a random suffix to every name. That changes every saved filename, even when there is no clash, and makes names less readable. Only colliding saves should look different.

On edge cases: under scoped storage the query only sees rows this app can read. Files saved earlier by the app itself are visible, and those are the ones that can clash. A name taken by another app would at worst be renamed by the store as today, and the DATA query still covers that. A null cursor counts as "not taken", which matches current behaviour. The loops end at the first free name and cannot run without bound in practice. A null bitmap still returns "", a failed insert still returns null, and an IllegalArgumentException still returns the URI string or null exactly as now.

Callers need no change. The signatures of saveImageToGallery and getNewFile are untouched, and the first save in any second keeps exactly the name it has today. Callers that pass the returned path on for sharing or display will now get the file they just wrote, and that is the point of the change.

A test should pin two things. Two back-to-back saves with the same tag should return distinct paths, the second ending in "_1.png". The first save should keep the unsuffixed name. For getNewFile, creating the first returned file and calling it again within the same second should give the "_1" file, and calling it after the stamp has moved on should give an unsuffixed name again.

The header comment at the top describes what the class writes. It should also say that a clashing name gets a counter, so the next reader does not have to rediscover it. The comment next to the fileName construction also needs a line saying that the name shown there is the first choice, not always the final one.

@@ -3,7 +3,9 @@
  * and up it inserts a MediaStore row with a relative path and streams the image into it. Below
  * that it builds a file under the public Pictures directory with getNewFile and hands it to
  * StickerUtils. The result is a file path, or the content URI as text after an argument error, or
- * an empty string for a null bitmap, or null when saving fails.
+ * an empty string for a null bitmap, or null when saving fails. When the timestamped name is
+ * already in use in the folder, both branches append _1, _2, ... before .png, so a save never
+ * replaces an earlier one and the returned path names the file just written.
  */
 package com.elrodex.photo.frame.pic.editor.utils;
 
@@ -41,19 +43,27 @@
         }
         // Timestamp to the second plus ext: for example, ext "frame" gives
         // image_<yyyyMMdd_HHmmss>_frame. The .png suffix is added later, so ext only names the
-        // file and never sets the format.
+        // file and never sets the format. This is the first choice; if it is taken, a counter
+        // is appended (image_<yyyyMMdd_HHmmss>_frame_1 and so on).
         String fileName = "image_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_"+ext;
         String absolutePath = null;
 
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = appCompatActivity.getContentResolver();
+                String relativePath = ImagesDirectory + File.separator + "PhotoFramePicEditor";
+                // Two saves in the same second would share a name; pick the next free numbered
+                // name ourselves so the store keeps both and the fallback path below is right.
+                String baseName = fileName;
+                for (int counter = 1; isNameTaken(contentResolver, relativePath, fileName + ".png"); counter++) {
+                    fileName = baseName + "_" + counter;
+                }
                 ContentValues contentValues = new ContentValues();
                 // Display name, MIME type and relative path together place the file at
                 // Pictures/Frames Pic Editor/PhotoFramePicEditor.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, ImagesDirectory + File.separator + "PhotoFramePicEditor");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // insert returns null when no row could be made; nothing has been written at that
                 // point.
@@ -98,14 +108,35 @@
 
     /**
      * A new file Pictures/<folder>/image_<yyyyMMdd_HHmmss>_<ext>.png (API < 29), its folder made if
-     * needed; null when the folder can't be made.
+     * needed; null when the folder can't be made. If that file already exists, the first free
+     * image_<yyyyMMdd_HHmmss>_<ext>_<n>.png (n = 1, 2, ...) is returned instead.
      */
     public static File getNewFile(Context context, String folder, String ext) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, "image_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ext + ".png");
+        // Built once so the stamp cannot change between probes.
+        String baseName = "image_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ext;
+        File file = new File(dir, baseName + ".png");
+        // Same-second saves would otherwise share a name and the later one would overwrite the earlier.
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(dir, baseName + "_" + counter + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Whether the media store already has an image named displayName in relativePath. Uses
+     * RELATIVE_PATH, so it must only be called on API 29 and up.
+     */
+    private static boolean isNameTaken(ContentResolver contentResolver, String relativePath, String displayName) {
+        // The store keeps RELATIVE_PATH with a trailing separator.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{displayName, relativePath + File.separator};
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
 
